An augmenter can only say once, for all of its tracked objects together, whether they need updating on every frame. The documentation of `needsAlwaysUpdate` speaks of "a certain tracked object", but the method is never told which one. Animating one highlighted object therefore costs per-frame work for every other object too.

Let an augmenter decide this for each tracked object. Also give hosts a single entry point, called per object and frame, that applies the decision and runs the right callbacks in a documented order. Existing augmenters, and hosts that call the callbacks directly, must behave as they do today.

The method `needsAlwaysUpdate` takes no parameter and returns false by default. Its KDoc, however, says that it tells whether "the view associated to a certain tracked object" should be updated on every frame. The description promises a decision per object, while the signature only allows one per augmenter. An implementation cannot honour the description, because nothing in the call identifies the object in question.

This matters because the answer controls real work. According to the KDoc, a true answer means that `onTrackedObjectStateChanged` is used and must be implemented, and a false answer means that only `onTrackedObjectUpdated` matters. If one object out of many is animated, the augmenter has to answer true for all of them. The still objects then go through the state callback on every frame for no visible gain.

There is a second gap next to the first. The rule that connects `needsAlwaysUpdate` to the callbacks exists only as prose, so whatever drives an augmenter has to read that prose and apply it correctly. The prose also does not say which overload of `onTrackedObjectStateChanged` it means, or in which order the callbacks run. If I only made the question per object, every host would have one more detail to get right, so I want the rule to exist as code too.

For the decision itself, I add an overload of `needsAlwaysUpdate` that takes the `TrackedObject`, with the parameterless method as its default answer. An overload suits the class, which already gives `onTrackedObjectStateChanged` two forms under one name. Delegating in this direction means that an augmenter which overrides only the parameterless method gives the same answer for every object, which is what it gives today.

I considered adding a parameter to the existing method instead. That would break every subclass that overrides it and every caller that invokes it without an argument. `BarcodeBatchAugmenter` is a Java class that extends this type, and `AnimatedTrackedObjectAugmenter` is an abstract Kotlin subclass, so both depend on the present shape. Making the new overload abstract is ruled out for the same reason, since the final class `BarcodeBatchAugmenter` would stop compiling or would have to declare it.

For the rule, I add a final method, `dispatchFrame`, which handles one tracked object in one frame. It receives the object, its view if there is one, a flag that says whether the object was updated in this frame, the two frame metadata values, the transforms and the context. These are the arguments that the callbacks need, plus the flag, so the host passes on what it already has. The method is not `open`, because the order of the callbacks is a promise to every augmenter and a subclass should not be able to change it.

I also thought about putting this logic in `Host`. That interface describes what the host offers to the augmenter, whereas the choice of callbacks follows from an answer that the augmenter gives. A new member in `Host` could also force changes on its implementers, and I would have to check how default methods of this interface are compiled for Java before I could rely on one. Keeping the method in the augmenter avoids that question.

The order is `onTrackedObjectUpdated` first, then the question, then the state callbacks. I ask after the update on purpose. If an update starts an animation for that object and the answer turns from false to true, the first animation step happens in the same frame instead of one frame later. The question is asked once per call, so both overloads of `onTrackedObjectStateChanged` always run under the same answer.

Take an augmenter with two objects, A and B, where only A is animated, and 30 frames in which neither object is updated. With the present single answer of true, a host that follows the documentation calls `onTrackedObjectStateChanged` for both objects, which is 60 object passes. With false it makes none, and A stands still. With a per-object answer of true for A and false for B, `dispatchFrame` gives A its 30 passes and returns early for B in all 30 frames.

As a second example, take an augmenter that overrides neither form of the question. For an object with `updated` set to true, `dispatchFrame` calls `onTrackedObjectUpdated` once, gets false from the default chain and returns. With `updated` set to false, it calls no callback at all. Both results match the sentence in the KDoc which says that only `onTrackedObjectUpdated` needs to be implemented when the answer is false.

The view is the main edge case. An object may not have one yet, but the view overload of `onTrackedObjectStateChanged` requires a non-null `View`. `dispatchFrame` therefore accepts null and skips only that overload, while the overload without a view still runs. If `onTrackedObjectUpdated` creates the view during the call, the argument is still null, so the view overload first sees the new view on the next frame. I accept that, because looking the view up again would tie this method to the way a host stores its views. The previous frame may also be null, and it is handed on as it is.

Several comments have to follow. The KDoc of the parameterless method should say that it answers for all objects, and each callback should state when `dispatchFrame` calls it. The description of `getAugmentation` names only `onTrackedObjectStateChanged` as the place to mutate an augmentation. An object that needs no constant updates never reaches that callback through `dispatchFrame`, so `onTrackedObjectUpdated` belongs there as well.

There is one limit that the documentation should state openly. A host that calls the callbacks itself and asks only the parameterless question keeps its present behaviour, so it also ignores a per-object answer. It has to move to `dispatchFrame` or apply the new overload on its own. The host implementations are probably the next place to look, but nothing forces them to change at the same time, and the KDoc of `Host` can describe both ways.

Tests should use a small recording augmenter and pin down the sequence of calls. The cases are the four combinations of `updated` and the per-object answer, each with and without a view. One more case should change the answer inside `onTrackedObjectUpdated` and expect the state callback in the same call. Another should override only the parameterless method with true and expect the state callback for two different objects, which protects existing augmenters.

@@ -9,6 +9,9 @@
  * An interface to allow for UI elements to be placed on top of tracked objects. These objects must
  * be paired with an 'augmenter' object that will be responsible for creating corresponding views
  * and updating them.
+ *
+ * A host can hand every tracked object to [dispatchFrame] once per frame. The augmenter then decides
+ * with [needsAlwaysUpdate], separately for each object, which of its callbacks run.
  */
 abstract class TrackedObjectAugmenter<T> {
     /**
@@ -28,6 +31,9 @@
     /**
      * The host interface for the [TrackedObjectAugmenter].
      * The tracked objects augmenter needs an instance of its host to interact with.
+     * The host drives the augmenter, either through [TrackedObjectAugmenter.dispatchFrame] or by
+     * calling the individual callbacks itself. In the second case the host has to apply
+     * [TrackedObjectAugmenter.needsAlwaysUpdate] on its own.
      *
      * @param T Generic type for the augemented view.
      */
@@ -42,7 +48,8 @@
 
         /**
          * Provide an interface to interact with the [TrackedObjectAugmenter], get the correct augmentation
-         * object to mutate it from the [TrackedObjectAugmenter.onTrackedObjectStateChanged],
+         * object to mutate it from the [TrackedObjectAugmenter.onTrackedObjectStateChanged] or the
+         * [TrackedObjectAugmenter.onTrackedObjectUpdated],
          * and remove the augumentation.
          *
          * @param trackedObject The tracked object associated to the augmentation.
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Returns if the view associated to a certain tracked object should be updated on every frame,
-     * independently of any state changes. When this method returns true, the
+     * Returns if the views of all tracked objects should be updated on every frame, independently of
+     * any state changes. Override the overload that takes a [TrackedObject] to decide this for each
+     * object separately. When this method returns true, the
      * [onTrackedObjectStateChanged] method must be implemented. Otherwise [onTrackedObjectStateChanged]
      * will not be called and only [onTrackedObjectUpdated] needs to be implemented.
      *
@@ -70,8 +78,25 @@
     open fun needsAlwaysUpdate() = false
 
     /**
+     * Returns if the view associated to the given tracked object should be updated on every frame,
+     * independently of any state changes. [dispatchFrame] asks this once per object and frame, so
+     * the answer may differ between objects and may change while an object is being tracked.
+     *
+     * By default this is the answer of [needsAlwaysUpdate] without a parameter, which is the same
+     * for all objects. When this method can return true, [onTrackedObjectStateChanged] must be
+     * implemented.
+     *
+     * @param trackedObject The tracked object to decide for.
+     * @return Boolean that tells if the augmentation of this object needs to be constantly updated.
+     */
+    open fun needsAlwaysUpdate(trackedObject: TrackedObject): Boolean = needsAlwaysUpdate()
+
+    /**
      * Called when the state of a tracked object has changed. Use this callback to manipulate the
      * augmentation and to update the UI.
+     *
+     * [dispatchFrame] calls this on every frame for the objects that [needsAlwaysUpdate] selects,
+     * even if nothing about them has changed since the last frame, and never for other objects.
      *
      * @param trackedObject      The tracked object which has a state change.
      * @param current Metadata for the current frame.
@@ -93,10 +118,13 @@
      * need to be transformed to be rendered in the UI coordinate space. The [Transforms] parameter
      * provides these transforms.
      *
+     * [dispatchFrame] calls this right after the overload without a view and under the same
+     * condition, but only if it has been given a view for the tracked object.
+     *
      * @param view The augmentation view with which the tracked object is associated with.
      * @param object      The tracked object which has a state change.
      * @param current Metadata for the current frame.
-     * @param previous Metadata for the previous frame.
+     * @param previous Metadata for the previous frame, null if there is none.
      * @param transforms Object to convert [Point2] coordinates into UI coordinates.
      * @param uiContext the `Context` on which the UI update will happen
      */
@@ -115,6 +143,10 @@
      * Called when a tracked object has been updated. In most cases, implementing this method is
      * sufficient, apart from the cases where applying transforms to the tracked object becomes
      * necessary.
+     *
+     * [dispatchFrame] calls this only on frames in which the tracked object has been updated,
+     * whatever [needsAlwaysUpdate] answers, and always before [onTrackedObjectStateChanged].
+     *
      * @param trackedObject      The tracked object associated to the [view].
      * @param current Metadata for the current frame.
      * @param transforms Object to convert [Point2] coordinates into UI coordinates.
@@ -126,6 +158,55 @@
         transforms: Transforms,
         uiContext: Context
     )
+
+    /**
+     * Runs the callbacks of this augmenter for one tracked object in one frame. A host that calls
+     * this once per tracked object and frame does not have to apply [needsAlwaysUpdate] itself.
+     *
+     * The callbacks run in a fixed order:
+     * 1. [onTrackedObjectUpdated], if [updated] is true.
+     * 2. [onTrackedObjectStateChanged] without a view, if the object needs constant updates.
+     * 3. [onTrackedObjectStateChanged] with a view, if the object needs constant updates and [view]
+     *    is not null.
+     *
+     * @param trackedObject The tracked object to run the callbacks for.
+     * @param view The augmentation view of the tracked object, null if it has none yet.
+     * @param updated Whether the tracked object has been updated in the current frame.
+     * @param current Metadata for the current frame.
+     * @param previous Metadata for the previous frame, null if there is none.
+     * @param transforms Object to convert [Point2] coordinates into UI coordinates.
+     * @param uiContext The `Context` on which the UI update will happen.
+     */
+    fun dispatchFrame(
+        trackedObject: TrackedObject,
+        view: View?,
+        updated: Boolean,
+        current: FrameData,
+        previous: FrameData?,
+        transforms: Transforms,
+        uiContext: Context,
+    ) {
+        if (updated) {
+            onTrackedObjectUpdated(trackedObject, current, transforms, uiContext)
+        }
+
+        // Ask after the update, so that an animation started by it gets its first step right away.
+        if (!needsAlwaysUpdate(trackedObject)) {
+            return
+        }
+
+        onTrackedObjectStateChanged(trackedObject, current, transforms, uiContext)
+        if (view != null) {
+            onTrackedObjectStateChanged(
+                view,
+                trackedObject,
+                current,
+                previous,
+                transforms,
+                uiContext,
+            )
+        }
+    }
 
     /**
      * The companion object is shared by every subclass and every T, so nothing declared here can
